The capture command `/primitivecraft reskin on|off` announces its result in chat and in the log before the resource reload has run, so anyone who captures frames on that cue can record the old textures under the new label. The announcement should come only once the reload has finished, and a reload that ends in an error must not be announced as a success. The command's usage notes should say what to wait for.

`set` hands the flag change and the reload to the client thread through `mc.execute`, then carries straight on to the info log and `source.sendSuccess`. Nothing connects those two statements to the queued work, and the existing comment even admits that the message goes out before the reload has happened. For a capture hook that is the wrong order, because the message is the natural signal to start recording. Whatever `mc.reloadResourcePacks()` returns is also thrown away, so a failed reload leaves the same success text behind.

Vanilla's reload call returns a `CompletableFuture`, so the signal I need already exists. I attach `whenComplete` to it and move both the log entry and the chat feedback into a small `report` helper. Blocking inside `set` until the future is done would also fix the order, but it would stall the thread running the command while the client reloads, and the client may well need that server in the meantime. The flag still has to be set before the reload starts, so those two steps keep their order on the client thread.

The completion most likely arrives on the client thread, whereas command feedback belongs to the server that ran the command. The helper therefore passes the chat part to `source.getServer().execute`. The log entry stays outside that hop, so it is written even if the world is being closed and the server never gets round to the queued message. Brigadier still receives 1 immediately. That value can now only mean that the command was accepted, so its comment has to change too.

Take `reskin off`. At present `on` is false, the lambda is queued, the log and chat say "world re-skin off" at once, and `setCaptureOff(true)` may not even have run yet. With the new order the command returns 1 silently, the flag is set, the reload runs, and the same text appears when the future completes normally. If the future completes with an exception, today's output is still "world re-skin off"; afterwards it is an error log carrying the exception and a chat failure reading "world re-skin off: resource reload failed". `reskin on` behaves the same way with the other word.

Two limits remain. Vanilla probably has its own recovery for broken packs, and in that case the future may never complete, leaving no message at all; for a harness, silence is still safer than a false success. Toggling again while a reload is in progress changes the flag under the running one, so the usage notes ask people to wait for the result before capturing or toggling again. A check should hold the reload future open and assert that nothing is announced, then complete it normally and exceptionally and expect exactly one success or one failure. It should also confirm that the flag is set before the reload is requested.

@@ -24,6 +24,9 @@
  * /primitivecraft reskin off    (vanilla textures)
  * /primitivecraft reskin on     (re-skinned textures)
  * </pre>
+ *
+ * <p>The result is announced in chat and in the log once the reload has finished. Wait for it
+ * before capturing frames or toggling again.
  */
 @EventBusSubscriber(modid = "primitivecraft", value = Dist.CLIENT)
 public final class ReskinCaptureCommand {
@@ -44,18 +47,35 @@
   /** Turn the re-skin on or off through vanilla's own resource-pack reload. */
   private static int set(CommandSourceStack source, boolean on) {
     Minecraft mc = Minecraft.getInstance();
-    // The toggle and reload are queued onto the client thread, so the success message below goes
-    // out before the reload has actually happened.
+    // The toggle and reload are queued onto the client thread, so this method returns before the
+    // reload has actually happened. The outcome is reported when the reload completes.
     mc.execute(() -> {
       // The flag must be set before the reload starts, or the reload would rebuild the packs with
       // the old setting.
       ReskinPacks.setCaptureOff(!on);
-      mc.reloadResourcePacks(); // a genuine vanilla reload
+      mc.reloadResourcePacks() // a genuine vanilla reload
+          .whenComplete((done, error) -> report(source, on, error));
     });
-    PrimitiveCraft.LOGGER.info("[capture] world re-skin {}", on ? "on" : "off");
-    source.sendSuccess(() -> Component.literal("world re-skin " + (on ? "on" : "off")), false);
-    // Returning 1 tells Brigadier the command succeeded once.
+    // Returning 1 tells Brigadier the command was accepted; the reload is still to come.
     return 1;
+  }
+
+  /** Announce how the reload ended; {@code error} is null when it went through. */
+  private static void report(CommandSourceStack source, boolean on, Throwable error) {
+    String state = on ? "on" : "off";
+    if (error != null) {
+      PrimitiveCraft.LOGGER.error("[capture] world re-skin {}: reload failed", state, error);
+    } else {
+      PrimitiveCraft.LOGGER.info("[capture] world re-skin {}", state);
+    }
+    // Command feedback belongs on the server thread, not on the thread that finished the reload.
+    source.getServer().execute(() -> {
+      if (error != null) {
+        source.sendFailure(Component.literal("world re-skin " + state + ": resource reload failed"));
+      } else {
+        source.sendSuccess(() -> Component.literal("world re-skin " + state), false);
+      }
+    });
   }
 
   private ReskinCaptureCommand() {}
